When the screen is opened without an address or HTML, or with only whitespace, it shows an empty page and nothing explains why. It should close instead, and the log should say whether the url argument was absent or had no content, so a faulty launch can be diagnosed.

The value in url decides what is loaded. Network URLs get the {MSISDN} replacement, file URLs load unchanged, and the comment above the branches says that any other value is treated as HTML and goes through StringResources.loadHtml. A blank string is neither a network URL nor a file URL, so it counts as HTML too. The user is then left on a page with no content, and the only trace is the debug line "setWebView url=" with nothing after it. That line does not tell a caller who forgot the argument from one who passed an empty value.

I want to catch this just before the choice of loading path, because that is where a blank value is mistaken for markup. Putting an error text into the web view is the obvious alternative, but it would need wording that this class does not have, and the user could do nothing with it. The file header already describes close as removing the bridge and finishing the activity, which is what is needed here. Returning straight afterwards makes sure that nothing is loaded while the screen goes away.

With url equal to "" or three spaces, the present code takes the HTML path and displays an empty page. With the check, isBlank is true, a message is logged, close is called and no load starts. If the arguments have no entry under ARG_URL, the message says the argument "is missing"; if the key is there, it says "is null or blank". This relies on orEmpty2 turning a null into an empty string, which its name suggests but which still has to be checked. A value such as "<p>Hi</p>" is not blank, so it still reaches the same branches.

The header and the comment above the branches both need to mention the blank case, since "any other value" is no longer accurate. A test should pin down that an absent key, an empty string and a whitespace-only string each finish the activity without a load, and that short HTML is still rendered.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page whose address or HTML comes from the fragment arguments, with a
  * toolbar title taken from the arguments or, when that is blank, from the page. On view creation
  * it configures the web view, registers a JavascriptBridge under a fixed name so page script can
- * call closeWebView, attaches WebChromeBridge, and then loads the content. A close request from
- * the page arrives through close, which removes the bridge and finishes the activity.
+ * call closeWebView, attaches WebChromeBridge, and then loads the content. When the arguments
+ * carry no address or HTML, it logs the reason and closes the screen instead of loading. A close
+ * request from the page arrives through close, which removes the bridge and finishes the activity.
  */
 package app.prinono
 
@@ -100,9 +101,21 @@
 
         logger.debug("setWebView url=$url")
 
+        // A blank value would otherwise be taken for HTML and leave the user on an empty page.
+        if (url.isBlank()) {
+            val problem = if (arguments?.containsKey(ARG_URL) == true) {
+                "is null or blank"
+            } else {
+                "is missing"
+            }
+            logger.debug("setWebView nothing to load, closing: argument '$ARG_URL' $problem, title=$title")
+            close()
+            return
+        }
+
         // For network URLs, every {MSISDN} is replaced by the session msisdn passed through
-        // orEmpty2. File URLs load unchanged, and any other value is treated as HTML and loaded
-        // through StringResources.loadHtml.
+        // orEmpty2. File URLs load unchanged, and any other non-blank value is treated as HTML and
+        // loaded through StringResources.loadHtml.
         if (URLUtil.isNetworkUrl(url)) {
             var urlWithParameters = url.replace(MSISDN_PLACEHOLDER, orEmpty2(AppManager.getInstance().userSession?.getStatusDao()?.msisdn))
             logger.debug("setWebView | url with placeholder parameters=$urlWithParameters")
